A stored custom text field call can only be repeated through the generic two-argument invoke. That entry point takes plain Objects, so code that already holds a typed composer and an int of changed flags has to box the int, pass both as Objects and rely on the casts inside. That is awkward and hides the real parameter types from the compiler. I want a typed way to repeat the stored call with a composer and changed flags. It should give exactly the same result as invoke. The generic entry point must keep working as it does today, including when it throws.

The class captures nineteen arguments of one custom text field call in final fields. Its only behaviour is invoke, the n_2 override, which takes two Objects. It casts the first to m_2 and unboxes the second with ((Integer) changedObj).intValue(). It then passes all nineteen stored values, followed by the composer and the int, to CustomTextFieldKt.restartCustomTextField and returns that result. Invoke is the only way in. Its signature is fixed by the interface, so everything arrives as Object.

That is the gap. Some code probably wants to repeat the stored call on purpose, with a composer it already holds as m_2 and a flag value it already has as an int. Today that code has to box the int, call invoke, and accept that a wrong argument type is caught only at run time by the cast or the unboxing. The compiler cannot help, because the class has no typed entry point. The file's job is to repeat one call. A typed way to do exactly that is a small, natural feature.

My plan is to add a public method restart(m_2 composer, int changed). It holds the call to restartCustomTextField that now sits in invoke. Invoke shrinks to the cast and the unboxing, and then delegates. The forwarding list then exists once, in restart, and both entry points share it. The comment about argument order moves with that call. It warns that isError and isReadOnly, or keyboardType, imeAction and colorIndex, would compile if swapped. It still belongs directly above the list it protects.

Restart should return Object, the same type invoke returns today. The restart target's exact return type is defined elsewhere. Since invoke already returns it as Object, typing restart the same way keeps it compatible whatever that type is. A narrower return type would promise something I have not checked.

I also considered leaving invoke untouched and writing a second, separate copy of the forwarding call in restart. That doubles the nineteen-argument list, which is the most error-prone thing in the file. Any later change to the target's parameters would then have to be made twice, in the same order. Delegating avoids that. A typed static helper outside the class would not work either, because the values live in this object's fields.

Invoke must behave exactly as today. The new body is return restart((m_2) composerObj, ((Integer) changedObj).intValue()). Java evaluates method arguments left to right, so the cast to m_2 still happens before the unboxing, as it does now with the two separate local statements. A non-m_2 first argument still throws ClassCastException first. A null or non-Integer second argument still throws NullPointerException or ClassCastException before restartCustomTextField is reached. A null composer still passes the cast and is forwarded unchanged, as before. The comment that the second argument must be a non-null Integer stays in invoke, reworded to say the failure happens before restart is reached.

Take a worked example. Calling invoke(composer, Integer.valueOf(1)) today casts, unboxes to 1 and calls restartCustomTextField with the nineteen stored values, composer and 1. With the new lines, invoke calls restart(composer, 1), which makes that same call with the same values in the same order and returns the same object. Calling invoke(composer, null) throws NullPointerException at intValue today and still does, because the unboxing happens before restart is called. A caller holding an int of 3 can now write restart(composer, 3) and get the result invoke(composer, Integer.valueOf(3)) would give, with no boxing and no cast.

Three comments need mending. The header comment says invoke does the casting and the forwarding itself, and that each invoke repeats the call. Both will be only half true once restart exists, so I rewrite it to describe both entry points and how they relate. The comment on the content field says invoke passes the held references straight on. That becomes restart, which now does the passing. The constructor comment says values are forwarded to "the restart call as given", which remains accurate and can stay.

Nothing else changes. The fields keep their names and stay public and final. The constructor is untouched, and no existing name is altered, so any code that builds this object or calls invoke through n_2 compiles and behaves as before. The m_2 import is already present, so restart's parameter type needs no new import.

A test should pin down that restart and invoke agree. Build one instance with distinct values for every same-typed neighbour, for example different ints for minLines, maxLines, keyboardType, imeAction and colorIndex and different booleans for isError and isReadOnly. Then check that restart(composer, n) and invoke(composer, Integer.valueOf(n)) reach restartCustomTextField with identical arguments in identical positions. It should also confirm that invoke with a null or Long second argument still throws before the target runs, and that a null composer passed to restart is forwarded rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one custom text field call in nineteen final fields so that the call
- * can be run again later. invoke casts its first argument to m_2 and unboxes its second as an int.
- * It then hands all stored values, followed by those two, to
- * CustomTextFieldKt.restartCustomTextField and returns that method's result. The object keeps no
- * other state, so each invoke repeats the same call with the same captured values.
+ * can be run again later. The call can be repeated in two ways. restart takes the composer and the
+ * changed flags already typed, hands all stored values, followed by those two, to
+ * CustomTextFieldKt.restartCustomTextField and returns that method's result. invoke is the untyped
+ * entry point required by n_2. It casts its first argument to m_2, unboxes its second as an int
+ * and passes both to restart. The object keeps no other state, so each invoke or restart repeats
+ * the same call with the same captured values.
  */
 package net.prileza.mullvadvpn.compose.textfield;
 
@@ -35,7 +37,7 @@
     public final K textStyle;
     /**
      * The content callback and the colors, shape and textStyle objects are held by reference.
-     * invoke passes them straight on without inspecting them.
+     * restart passes them straight on without inspecting them.
      */
     public final n_2 content;
     public final l3_2 colors;
@@ -92,10 +94,18 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        m_2 composer = (m_2) composerObj;
-        // The second argument must be a non-null Integer, or the cast or unboxing throws before
-        // the restart call.
-        int changed = ((Integer) changedObj).intValue();
+        // The first argument is cast to m_2 before the second is unboxed. The second argument
+        // must be a non-null Integer, or the cast or unboxing throws before restart is reached.
+        return restart((m_2) composerObj, ((Integer) changedObj).intValue());
+    }
+
+    /**
+     * Repeats the stored call with an already typed composer and changed flags. Callers that hold
+     * an m_2 and an int can use this instead of invoke and skip the boxing and casts. The result
+     * is whatever CustomTextFieldKt.restartCustomTextField returns, exactly as from invoke. A null
+     * composer is forwarded as given.
+     */
+    public Object restart(m_2 composer, int changed) {
         // The order must follow the restart method's parameter list. Adjacent values of the same
         // type, such as isError and isReadOnly or keyboardType, imeAction and colorIndex, would
         // compile if swapped and silently change behaviour.
